When binding a phone number to a WeChat account fails, the screen that started it hears nothing from the view model: only a successful response is published, while login and SMS failures do reach their observers. The view cannot re-enable its form, clear the code field or show the reason inline. A failed binding should be reported as readable text on the existing error stream, `getErrorMutableLiveData()`. If the failure has no message, its code should be given instead. The binding stream must keep carrying successes only, and the existing base failure handling must still run.

The gap is in `bindingPhoneByWX`. It hands `request` an `HttpObserver` that overrides only `onSuccess`, and that override posts the response into `mWXBindingPhoneMutableLiveData`. There is no failure override, and the comment above the call says outright that a failed binding posts nothing to any holder here. Whatever the base observer does with a failure, the view layer gets no signal through this view model.

That matters because binding is a step where failure is ordinary: a mistyped SMS code, an expired one, a number that is already taken. The class comment says login and SMS failures are turned into a response with code and message, so their observers see both outcomes. Binding is the odd one out. A screen that disables its button while the request runs has no event telling it to enable the button again.

The first option I consider is copying the login and SMS pattern: build an empty `WeChatBindingPhoneResponse`, set code and message on it, and post it to the binding holder. I reject it because that holder has only ever received successes from this method. An observer written against that behaviour has every right to treat any value as a finished binding and move on to the next screen. Sending failures down the same stream would make such an observer treat a rejected code as a bound phone, which is worse than silence.

The class already offers a better place. `getErrorMutableLiveData` exposes a `MutableLiveData<String>`, and the binding call posts nothing to it today. Sending the failure text there keeps the meaning of the binding stream intact, needs no new public method, and lets a view opt in by observing a holder it can already reach. I also want the two getters to state this split, since it differs from how login and SMS behave and a reader would otherwise assume the same contract everywhere.

The observer therefore gains an `onFailure(BaseResponse)` override. It calls `super.onFailure` first, so the shared handling still runs exactly once and before our own post. I keep the `HttpObserver` with its present constructor arguments and the `request` helper instead of moving to another observer type, because those arguments probably steer progress and message display, and this change has no reason to touch that. The override relies on `HttpObserver` having the same failure callback that the login and SMS observers use. That is very probably so, but compiling will settle it.

The error holder carries a plain string, which raises a point the response-based streams do not have. There, an observer gets the code as well as the message, so an absent message still leaves something to go on. Here, posting the raw message would turn a failure without one into a null or empty value, and the view would be told that something happened without being told what. So a small private helper, `toErrorText`, returns the message when there is one and otherwise the code as text. `TextUtils.isEmpty` covers both null and the empty string, and `String.valueOf` works whatever type the code has.

Take a binding that fails with code 1001 and message "wrong code". Under the present lines, `mWXBindingPhoneMutableLiveData` and `mErrorMutableLiveData` both stay as they were. Under the new lines the binding holder still stays as it was, and the error holder receives "wrong code". If the same failure arrives with an empty message, today's result is again nothing, while the new lines post "1001". A successful response behaves identically in both versions: it goes to the binding holder and the error holder is not touched.

Two consequences of `LiveData` deserve a thought. It keeps its last value, so a view that is recreated after a failed binding receives the old text again, even if a later attempt succeeded. I could post null at the start of each attempt to clear it, but that would hand null to observers of a string stream that may simply display what they receive, so I leave it. Two successive failures with the same text are still two posts, and each is normally delivered because `LiveData` does not compare values.

The base handling may already show the message to the user by itself, since login and SMS run it and then publish the failure too. A view that starts observing the error holder should probably use it to restore its own state or mark a field, and not to show a second popup. That choice belongs to the view, and it still has to be checked there whether anything already observes this holder.

A test should pin down four things with a stubbed binding call: a success reaches the binding holder and leaves the error holder alone; a failure with a message puts exactly that message in the error holder and nothing in the binding holder; a failure with a null or empty message puts the code there as text; and a failure followed by a success still delivers the success. The class comment also needs to describe the binding split, and the old remark in the method has to go because it stops being true.

@@ -3,12 +3,15 @@
  * layer through its own LiveData holder. Each request goes through the base view model's request
  * helpers, and its observer posts the result into the matching holder. Login and SMS failures are
  * turned into a response carrying the failure code and message, so observers of those two holders
- * get success and failure on one stream. The holders are assigned only in initViewContent, so that
- * must run before any request or getter is used.
+ * get success and failure on one stream. Phone binding is split over two holders instead: its own
+ * holder receives successful responses only, and a failed binding posts its text to the error
+ * holder. The holders are assigned only in initViewContent, so that must run before any request or
+ * getter is used.
  */
 package com.lanroza.tuhu.login.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -77,14 +80,37 @@
         });
     }
 
+    /**
+     * Binds a phone number to the WeChat account. A successful response goes to the binding holder;
+     * a failure goes to the error holder as text.
+     */
     public void bindingPhoneByWX(String phoneNumber, String smsCode, String wxCode, String password) {
-        // Only a successful response is posted; a failed binding posts nothing to any holder here.
         request(api.weChatPhoneBinding(phoneNumber, smsCode, 1, wxCode, password), new HttpObserver<WeChatBindingPhoneResponse>(null, getIViewModelService(), true, true) {
             @Override
             public void onSuccess(WeChatBindingPhoneResponse response) {
                 mWXBindingPhoneMutableLiveData.postValue(response);
             }
+
+            @Override
+            public void onFailure(BaseResponse baseResponse) {
+                // Unlike login, the failure is kept out of the binding holder: its observers may
+                // take any value they receive there as a completed binding.
+                super.onFailure(baseResponse);
+                mErrorMutableLiveData.postValue(toErrorText(baseResponse));
+            }
         });
+    }
+
+    /**
+     * Returns the failure's message, or its code as text when it carries no message, so that
+     * observers of the error holder always learn something about the failure.
+     */
+    private String toErrorText(BaseResponse baseResponse) {
+        String msg = baseResponse.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return String.valueOf(baseResponse.getCode());
+        }
+        return msg;
     }
 
 
@@ -116,10 +142,18 @@
         return mWXLoginMutableLiveData;
     }
 
+    /**
+     * Receives successful phone bindings only; failures are posted to
+     * {@link #getErrorMutableLiveData()}.
+     */
     public MutableLiveData<WeChatBindingPhoneResponse> getWXBindingPhoneMutableLiveData() {
         return mWXBindingPhoneMutableLiveData;
     }
 
+    /**
+     * Receives the text of each failed phone binding: the failure's message, or its code when there
+     * is no message. The last text is kept after a later binding succeeds.
+     */
     public MutableLiveData<String> getErrorMutableLiveData() {
         return mErrorMutableLiveData;
     }
